A bucket in the image chooser lists every image the media store holds for it, and its count covers all of them, including files too large to be picked. Such an image shows up in the grid and only fails at the size check against the image limit. The user sees pictures that cannot be used, and the count on the bucket list overstates what is really available. We need an opt-in setting that makes the bucket query leave out images over the current image size limit, using the same rounding as the existing size check. The list and count should then agree with what can actually be chosen. Behaviour must stay as it is when the setting is off.

At present createImgsCursor filters only on BUCKET_DISPLAY_NAME, sorts by DATE_TAKEN descending, and returns the DATA and _ID columns. The image limit, SELECTED_IMAGE_SIZE_IN_MB, is applied only later, one file at a time, in ChekcMediaFileSize. So the query hands back rows that the chooser will turn down once they are picked. Because getImagesCount simply returns the row count of the same cursor, the per-bucket number shown in the list adapter counts those rows too.

The natural place for the option is the query, not the adapter or fragment. createImgsCursor is the single query behind both the image list and the count, so one condition added there keeps the two in step with each other. If I filtered in a caller instead, the other caller would drift out of step.

The condition has to match ChekcMediaFileSize exactly, or an image could be hidden that the check would accept, or shown that it would reject. That method divides the length by 1024 twice using integer division and rejects only when the result is greater than the limit. A file passes while length / 1048576 is at most the limit, which means while length is strictly below (limit + 1) * 1048576. I compute that bound in a small private helper using long arithmetic, so a large limit cannot overflow int. The SQL condition becomes SIZE below that bound. The helper's comment explains the plus one, because a later reader would otherwise be tempted to "fix" it into limit * 1048576.

Take a concrete case with the default limit of 20. The bound is 21 * 1048576 = 22020096 bytes. An image of about 20.9 MB, roughly 21915238 bytes, gives 20 under ChekcMediaFileSize, is not over the limit, and the method returns 0. Under the new filter it is below 22020096, so it stays listed, which is consistent. A 25 MB image of 26214400 bytes is listed today and then rejected, with the check returning 25. With the option on, it is not in the cursor at all and does not count toward getImagesCount.

Rows whose SIZE the media store has not filled in are a real edge case. A bare SIZE < ? comparison evaluates to null for them and would drop them. That would be stricter than ChekcMediaFileSize, which reads the real file length, and for a missing file that length is 0, which passes. So the condition is written as SIZE IS NULL OR SIZE below the bound, in parentheses so that it is ANDed as a whole with the bucket filter. Rows with SIZE 0 are below any bound and stay. The bound goes in as a bound argument beside the bucket name, as the existing filter already does, rather than being spliced into the string. SQLite compares it numerically against the integer size column.

The option is a public static boolean next to showImage and showVideo. That is how this class already exposes its chooser-wide settings, and these are read at query time, so a caller can set it before opening the chooser. It defaults to false. With false, the where string and whereArgs are exactly what they are today: the same single condition and single argument, with the projection and order untouched. No caller's result changes unless it opts in. The limit is read each time the cursor is built, so changing SELECTED_IMAGE_SIZE_IN_MB at runtime is picked up by the next query without anything else to reset.

I considered reusing the helper inside ChekcMediaFileSize to keep a single source for the rule. That method returns the size in MB rather than a boolean, though, and its existing arithmetic and comments describe it well. Touching it would risk changing its results for no gain. The video limit is left alone too, since this query only reads the images table.

Apart from the query and helper, the class header comment and the javadoc of createImgsCursor have to say that the filter can now also drop oversized images, because the javadoc currently states that the query filters by bucket name alone. The new field gets a comment saying what it hides, that unknown sizes stay, and that it is off by default.

A test should pin down the boundary. With the limit at 20 and the option on, a row of 22020095 bytes is returned and a row of 22020096 is not. A row with null size is returned. getImagesCount agrees with the number of rows in the list cursor. With the option off, all of those rows come back and the count matches today's.

@@ -3,7 +3,8 @@
  * size and count limits. It also has helpers that query the media store for one bucket's images.
  * createImgsCursor is the single query behind both BucketImageFragment.getImgsList and
  * getImagesCount. Several limits are public static non-final fields, so any code can change them
- * at runtime for all callers.
+ * at runtime for all callers. When hideOversizedImages is set, that query also leaves out images
+ * that ChekcMediaFileSize would reject, so the list and the count only show pickable images.
  */
 package com.evtenor.view.selectimg;
 
@@ -25,6 +26,13 @@
     public static boolean showImage = true;
     public static boolean showVideo = true;
 
+    /**
+     * When true, the bucket queries leave out images that ChekcMediaFileSize would reject as
+     * larger than SELECTED_IMAGE_SIZE_IN_MB, so the list and the count show only images that can
+     * be picked. Rows whose size the media store does not know stay in. Off by default.
+     */
+    public static boolean hideOversizedImages = false; //隐藏超过大小限制的图片
+
     public static String folderName = "learnNcode";
 
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;//拍照
@@ -42,15 +50,33 @@
 
     /**
      * Filters by BUCKET_DISPLAY_NAME equal to the argument, newest first by DATE_TAKEN, and
-     * returns the path and _ID columns. The caller owns the cursor and must close it.
+     * returns the path and _ID columns. When hideOversizedImages is true it also drops rows whose
+     * SIZE is at or above the length ChekcMediaFileSize rejects; rows with no SIZE are kept.
+     * The caller owns the cursor and must close it.
      */
     public static Cursor createImgsCursor(Context context, String bucketId) {
         String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"; //筛选条件
         String[] whereArgs = {String.valueOf(bucketId)};
+        if (hideOversizedImages) {
+            // 排除超过大小限制的图片，大小未知的保留
+            where += " AND (" + MediaStore.Images.Media.SIZE + " IS NULL OR "
+                    + MediaStore.Images.Media.SIZE + " < ?)";
+            whereArgs = new String[]{String.valueOf(bucketId),
+                    String.valueOf(getRejectedImageLengthInBytes())};
+        }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}; //要返回的数据字段
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";        //排序方式
 
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, order);
+    }
+
+    /**
+     * Smallest file length in bytes that ChekcMediaFileSize rejects for an image. That method
+     * rounds the length down to whole MB before comparing, so a file is accepted while its length
+     * is below (SELECTED_IMAGE_SIZE_IN_MB + 1) MB.
+     */
+    private static long getRejectedImageLengthInBytes() {
+        return (SELECTED_IMAGE_SIZE_IN_MB + 1L) * 1024 * 1024;
     }
 
     public static long ChekcMediaFileSize(File file, boolean isVideoFile) {
